The paged loads, the refresh of loaded rows, the object-id lookup and both exports in PaymentHolder each decide whether to run, and what to ask for, from one reading of the state, then mark a possibly newer one. If another writer gets in between, two exports can start together, an appended page can be requested for a filter no longer in force, or an emptied list can be refreshed. The decision, the loading mark and the request should all rest on the same state. Calls that meet no competing write must behave as they do today.

The methods involved share one shape. They read a flow's value, decide from it whether there is anything to do, and then enter a compare-and-set loop that reads the flow again and marks that second value. The loop is sound in itself, because it never overwrites a concurrent update. The weakness is that the decision before it belongs to a different reading, and nothing ties the two together.

The exports show it most plainly. In startExport the loading flag is tested once, and the loop that sets it to true starts afterwards with a fresh getValue. Suppose two callers both test while loading is false. The first stores loading true. The second is already past the test, so its loop reads a state with loading true, copies it with loading true again, and compareAndSet succeeds. Both callers leave the loop as if they had won, although the comment there promises that the second returns.

startBatchExport tests the same flag on the same exportState in the same way, so the overlap can also occur between the two methods. Mending only one would not help: the one left alone could still pass its early test, and then mark a state the other had just claimed. They have to change together.

The paged loads have a quieter version. loadFilteredPage keeps currentFilter from the first reading, uses it for the hasMore check, and later hands it to ApiCallRunner. The list that gets withPage applied comes from the value read inside the loop. If the filter is replaced in between, the new filter's list is marked as loading a page while the request still carries the old filter. The success handler would then probably put rows for the old filter into a list that claims to show the new one.

Take loadFilteredPage(3, true) with a first reading whose list has more rows, and let another writer store a different filter whose list has none. Under the present lines the check passes on the old value, the new list is given withPage(3, true), and page 3 of the old filter is requested. Under the new lines, if the write lands after the first reading, compareAndSet fails, currentFilter is read again, hasMore is false, and the method ends without marking or launching anything.

loadSelectionPage has the same split, with currentQuery going to the request and a separate value being marked. loadSelectionPageAt and loadListPage pass only a page size taken from the first reading, so their requests are less exposed, but their hasMore check is just as stale. For an append that check is the whole reason to run or not, so I treat all four alike.

loadMoreList decides from the first reading whether there are rows, and takes the number in the last entry from it. If the list is emptied before the loop reads, the present lines mark an empty list as loading and ask for a range based on a row that is gone. With the check inside the loop, the empty list is noticed and the method falls back to loadListPage(1, false), which is what its own comment says should happen with no rows.

applyObjectId is the last of the group. It reads objectType, returns if it is null, and then stores the object id into whatever state the loop finds. If the type changes from one value to another in between, the state holds the new type beside the id while the lookup goes out with the old type. If the type is cleared, the id is stored with no type at all. Reading the type in each pass of the loop means the lookup uses the type of the state that was marked, and a cleared type stops the call.

The remedy is to make the value that is tested the value that compareAndSet expects. For the exports, loadMoreList and applyObjectId, the test moves into the existing loop, directly after the read. For the four paged loads the guard itself becomes the loop condition: a failed store reads the state again and goes back to the guard, while a successful one launches and returns. That keeps a single copy of the guard, and the request keeps receiving the value from before the mark, as the comments there already say.

I consider two alternatives and drop both. A lock around these methods would only help if every other writer to the flows took it too, and the flows are public fields; DispatchingAction and TenantStatusToggler show that callers work with this holder from outside, the latter taking listState directly. Keeping the early checks and repeating them in the loop would also work, but it leaves the same condition in two places that must be kept in step.

Definite assignment matters in two methods. page in loadMoreList and objectType in applyObjectId are declared before while (true) and assigned before the only break, so the compiler accepts their use afterwards. In the paged loads the variable is initialised by the first read and reassigned only after a failed store, so once the launch lines are reached it is exactly the value that was replaced. compareAndSet on a state flow compares by equality, which does no harm here: an equal state gives an equal decision and an equal request.

With no competing write, nothing changes. Each method reads once, decides as before, stores once, and launches with the same arguments, gates and handlers. A load without append still ignores hasMore, since !append keeps the condition true, and it retries until its store succeeds. The differences a caller can meet are all in the contested case: an export that returns because another has just claimed the flag, an append that is dropped, a refresh that becomes a page 1 load, or a lookup that uses the newer type or does not run.

One gap remains, and I do not claim to close it. Marking the state and calling scope.launch are still two steps, so two page loads can mark in one order and launch in the other. How that settles depends on how the gate treats an earlier job, which still has to be checked. It is a separate question from a request that contradicts the state it was marked on.

A test should pin the contested case without relying on timing. One way is to build a holder whose flow is wrapped so that a second write happens just before the first compareAndSet. For the exports, the injected write sets loading to true, and the call must return without launching. For loadFilteredPage with append, the injected write stores a list without more rows, and nothing must be launched; with append false, the request must carry the injected filter. For loadMoreList, the injected write empties the list, and page 1 must be loaded. Uncontested calls belong beside these, to show that the ordinary path still marks once and launches once.

@@ -281,20 +281,18 @@
         }
         MutableStateFlow stateRef = this.filterState;
         AuditState currentFilter = (AuditState) stateRef.getValue();
-        if (!append || currentFilter.list.hasMore()) {
-            while (true) {
-                Object current = stateRef.getValue();
-                AuditState filter = (AuditState) current;
-                // The list is replaced by withPage(page, append) applied to the value read in this
-                // pass of the loop.
-                AuditState newFilter = AuditState.copy(
-                        filter, filter.list.withPage(page, append),
-                        null, null, null, null, null, null, null, null, null, null,
-                        false, null, null, false, null, 0, 131070
-                );
-                if (stateRef.compareAndSet(current, newFilter)) {
-                    break;
-                }
+        // The guard, the mark and the request all use the same value: when another writer gets in
+        // first, the state is read again and the guard decides anew. The other page loads do the
+        // same.
+        while (!append || currentFilter.list.hasMore()) {
+            AuditState newFilter = AuditState.copy(
+                    currentFilter, currentFilter.list.withPage(page, append),
+                    null, null, null, null, null, null, null, null, null, null,
+                    false, null, null, false, null, 0, 131070
+            );
+            if (!stateRef.compareAndSet(currentFilter, newFilter)) {
+                currentFilter = (AuditState) stateRef.getValue();
+                continue;
             }
             // The request is built from the state as it was before the page was marked as loading
             ApiCallRunner pageLoad = new ApiCallRunner(this, currentFilter, page, null, 12);
@@ -302,18 +300,20 @@
             ResultHandler successTransform = new ResultHandler(this, append, 1);
             ErrorStateUpdater2 errTransform = new ErrorStateUpdater2(this, 0);
             scope.launch(pageLoad, tenantGate, successTransform, errTransform);
+            return;
         }
     }
 
     public final void startExport() {
         MutableStateFlow stateRef = this.exportState;
-        // The copy below sets loading to true, so a second call made while the first export runs
-        // returns here. startBatchExport checks the same flag, so either export blocks the other.
-        if (((ExportState) stateRef.getValue()).loading) {
-            return;
-        }
-        while (true) {
-            Object current = stateRef.getValue();
+        while (true) {
+            Object current = stateRef.getValue();
+            // The copy below sets loading to true, so a second call made while the first export runs
+            // returns here. startBatchExport checks the same flag, so either export blocks the
+            // other. The check is part of the loop, so of two calls at once only one goes on.
+            if (((ExportState) current).loading) {
+                return;
+            }
             if (stateRef.compareAndSet(current, ExportState.copy((ExportState) current, null, null, null, true, false, 22))) {
                 break;
             }
@@ -335,25 +335,23 @@
         }
         MutableStateFlow state = this.selectionState;
         PaymentOrderQuery it = (PaymentOrderQuery) state.getValue();
-        if (!append || it.exceptions.hasMore()) {
+        while (!append || it.exceptions.hasMore()) {
             // perPage is read from the state before the update and passed with page to
             // PageLoadCoroutine kind 0.
             int perPage = it.exceptions.pageSize;
-            while (true) {
-                Object current = state.getValue();
-                PaymentOrderQuery query = (PaymentOrderQuery) current;
-                PaymentOrderQuery newQuery = PaymentOrderQuery.copy(
-                        query, null, query.exceptions.withPage(page, append),
-                        null, false, null, false, 61
-                );
-                if (state.compareAndSet(current, newQuery)) {
-                    break;
-                }
+            PaymentOrderQuery newQuery = PaymentOrderQuery.copy(
+                    it, null, it.exceptions.withPage(page, append),
+                    null, false, null, false, 61
+            );
+            if (!state.compareAndSet(it, newQuery)) {
+                it = (PaymentOrderQuery) state.getValue();
+                continue;
             }
             PageLoadCoroutine coroutine = new PageLoadCoroutine(this, page, perPage, null, 0);
             ResultHandler successTransform = new ResultHandler(this, append, 3);
             ErrorStateUpdater2 errTransform = new ErrorStateUpdater2(this, 25);
             scope.launch(coroutine, selectionGate, successTransform, errTransform);
+            return;
         }
     }
 
@@ -364,33 +362,32 @@
         MutableStateFlow state = this.selectionState;
         PaymentOrderQuery currentQuery = (PaymentOrderQuery) state.getValue();
         // Same guard as loadFilteredPage, applied to the orders list.
-        if (!append || currentQuery.orders.hasMore()) {
-            while (true) {
-                Object result = state.getValue();
-                PaymentOrderQuery current = (PaymentOrderQuery) result;
-                PaymentOrderQuery next = PaymentOrderQuery.copy(
-                        current, current.orders.withPage(page, append),
-                        null, null, false, null, false, 62
-                );
-                if (state.compareAndSet(result, next)) {
-                    break;
-                }
+        while (!append || currentQuery.orders.hasMore()) {
+            PaymentOrderQuery next = PaymentOrderQuery.copy(
+                    currentQuery, currentQuery.orders.withPage(page, append),
+                    null, null, false, null, false, 62
+            );
+            if (!state.compareAndSet(currentQuery, next)) {
+                currentQuery = (PaymentOrderQuery) state.getValue();
+                continue;
             }
             // As in loadFilteredPage, the request gets the query read before the page was marked.
             ApiCallRunner pageLoad = new ApiCallRunner(this, currentQuery, page, null, 13);
             ResultHandler successTransform = new ResultHandler(this, append, 2);
             ErrorStateUpdater2 errTransform = new ErrorStateUpdater2(this, 1);
             scope.launch(pageLoad, retryGate, successTransform, errTransform);
+            return;
         }
     }
 
     public final void startBatchExport() {
         MutableStateFlow stateRef = this.exportState;
-        if (((ExportState) stateRef.getValue()).loading) {
-            return;
-        }
-        while (true) {
-            Object current = stateRef.getValue();
+        while (true) {
+            Object current = stateRef.getValue();
+            // Checked in the loop, as in startExport.
+            if (((ExportState) current).loading) {
+                return;
+            }
             if (stateRef.compareAndSet(current, ExportState.copy((ExportState) current, null, null, null, true, false, 22))) {
                 break;
             }
@@ -411,23 +408,21 @@
         TenantsState state = (TenantsState) stateRef.getValue();
         // Same page and hasMore guard as the other page loads. The page size comes from the state
         // read before marking.
-        if (!append || state.list.hasMore()) {
+        while (!append || state.list.hasMore()) {
             int perPage = state.list.pageSize;
-            while (true) {
-                Object current = stateRef.getValue();
-                TenantsState currentTenants = (TenantsState) current;
-                TenantsState newState = TenantsState.copy(
-                        currentTenants, null, currentTenants.list.withPage(page, append), null, null, null,
-                        false, false, null, null, 509
-                );
-                if (stateRef.compareAndSet(current, newState)) {
-                    break;
-                }
+            TenantsState newState = TenantsState.copy(
+                    state, null, state.list.withPage(page, append), null, null, null,
+                    false, false, null, null, 509
+            );
+            if (!stateRef.compareAndSet(state, newState)) {
+                state = (TenantsState) stateRef.getValue();
+                continue;
             }
             PageLoadCoroutine pageLoad = new PageLoadCoroutine(this, page, perPage, null, 1);
             ResultHandler successTransform = new ResultHandler(this, append, 0);
             ErrorStateUpdater2 errTransform = new ErrorStateUpdater2(this, 6);
             scope.launch(pageLoad, pageGate, successTransform, errTransform);
+            return;
         }
     }
 
@@ -456,18 +451,18 @@
 
     public final void loadMoreList() {
         MutableStateFlow stateRef = this.listState;
-        TenantsState state = (TenantsState) stateRef.getValue();
-        // With no rows, lastEntry is never read; the list loads fresh from page 1 instead.
-        if (state.list.items.isEmpty()) {
-            loadListPage(1, false);
-            return;
-        }
-        // The int in the last entry's second component is passed after 1 to PageLoadCoroutine kind
-        // 2. Unlike loadListPage, this call is not guarded by a hasMore or loading check.
-        int page = ((Number) state.list.lastEntry().getSecond()).intValue();
+        int page;
         while (true) {
             Object currentState = stateRef.getValue();
             TenantsState currentTenants = (TenantsState) currentState;
+            // With no rows, lastEntry is never read; the list loads fresh from page 1 instead.
+            if (currentTenants.list.items.isEmpty()) {
+                loadListPage(1, false);
+                return;
+            }
+            // The int in the last entry's second component is passed after 1 to PageLoadCoroutine
+            // kind 2. Unlike loadListPage, this call is not guarded by a hasMore or loading check.
+            page = ((Number) currentTenants.list.lastEntry().getSecond()).intValue();
             TenantsState newState = TenantsState.copy(
                     currentTenants, null, PagedListState.copy(currentTenants.list, null, 0, 0, true, false, null, 47),
                     null, null, null, false, false, null, null, 509
@@ -484,14 +479,15 @@
 
     public final void applyObjectId(String objectId) {
         MutableStateFlow stateRef = this.filterState;
-        // Without an object type, nothing changes and nothing loads. The type read here, not a
-        // later one, goes to FollowUpCoroutine.
-        AuditObjectType objectType = ((AuditState) stateRef.getValue()).objectType;
-        if (objectType == null) {
-            return;
-        }
-        while (true) {
-            Object current = stateRef.getValue();
+        AuditObjectType objectType;
+        while (true) {
+            Object current = stateRef.getValue();
+            // Without an object type, nothing changes and nothing loads. The type of the state that
+            // takes the object id is the one that goes to FollowUpCoroutine.
+            objectType = ((AuditState) current).objectType;
+            if (objectType == null) {
+                return;
+            }
             AuditState newFilter = AuditState.copy(
                     (AuditState) current,
                     null, null, null, null, null, null, null, null, null, null, null,
